The Me-tab account test covers a single log-in only: area code 63 with a ten-digit number. The displayed account string is built from the area code and the phone. So a profile reload that mishandles a shorter or longer area code, by dropping, padding or truncating it, would pass unnoticed. I want the same end-to-end check run for accounts whose area codes have one and three digits. Each run must keep the bound phone, the expected "+code number" account and the "update password" entry, so that regions other than the one already tested are protected.

The single test method does everything inline. It starts the backend, logs out, and creates a phone account with `Store.phoneAccount("63", "9170000201")` and password "secret1". It types the same literals into the PhoneLoginActivity fields and clicks log in. It then opens MainActivity, clicks the Me tab and waits until `getCardType()` is non-null. It asserts cardType "0", bindphone 1 and appuser "+63 9170000201", and checks that ComSettingsActivity shows and routes `settings_modify_password` to UpdatePasswordActivity. Every value is a literal, so the scenario cannot be repeated for another account without copying twenty-seven lines.

The gap is coverage, not a bug I can point to. The appuser value is probably composed from the area code and the phone by the profile reload. A two-digit code is the only shape that gets exercised. An implementation that assumed a fixed code width would still produce "+63 9170000201" and pass. So would one that cut the code to two characters, or split a combined string at a fixed offset. A one-digit code like "1" and a three-digit code like "852" are the natural neighbours to pin down.

I turn the existing body into a private helper taking `areaCode`, `phone`, `password` and the expected `appuser`. Three small @Test methods call it. The original test keeps its name and its exact values, including the literal expectation "+63 9170000201". The new cases are ("1", "2025550201", "secret2", "+1 2025550201") and ("852", "51230201", "secret3", "+852 51230201").

I pass the expected appuser string in rather than building it in the helper as "+" + areaCode + " " + phone. Deriving it would mirror whatever formatting the production code does and make the assertion circular. Spelling it out keeps each case a literal statement of what the screen should show. The other option the code suggests is simply copying the method twice. That would triple the log-in boilerplate and let the copies drift apart.

Inside the helper only the literals change. The account creation, `user.phone`, `user.areaCode`, the area-code TextView and the phone and password EditTexts take the parameters. The appuser assertion compares against the passed value. `user.sex = 1` stays as a fixed value, because it is not what these cases vary. So do the cardType "0" and bindphone 1 expectations and the whole settings/UpdatePasswordActivity check. The first `Await.until` lambda captures `login` and `next` as before; both are still effectively final locals inside the helper. Each case still calls `BackendServer.start()` and `LoginManager.getInstance().logout()` first. The logout gives each test a fresh start, so the three cases do not share a logged-in user. Whether the backend accepts the "1" and "852" codes with these number lengths probably depends only on `Store.phoneAccount`. It still has to be checked that it does no region-specific validation.

For the existing input nothing changes: area code "63" and phone "9170000201" are typed, and appuser must equal "+63 9170000201", exactly as now. For the new three-digit input, "852" goes into `area_code_text` and "51230201" into `login_phone_input`. After the Me tab reload appuser must read "+852 51230201". A reload that kept only two characters of the code would yield "+85 51230201" and fail there. For "1" with "2025550201" the expectation is "+1 2025550201". A fixed-width assumption that padded or misaligned the code would show up here.

The class javadoc says the account keeps its phone and "update password" after the reload. I extend it to say this holds whatever the length of the area code, so the comment matches the three cases. No check is dropped or loosened. The original assertions all still run for the original values, and the new cases assert the same properties for two more account shapes.

@@ -24,22 +24,39 @@
 import backend.Store;
 import testsupport.Await;
 
-/** A phone account with a password keeps its phone and "update password" after the Me tab reloads its profile. */
+/**
+ * A phone account with a password keeps its phone and "update password" after the Me tab reloads its profile,
+ * whatever the length of its area code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFieldsTest {
 
     @Test
     public void meTabKeepsThePhoneAndPasswordOfTheLogIn() {
+        meTabKeepsTheAccountFields("63", "9170000201", "secret1", "+63 9170000201");
+    }
+
+    @Test
+    public void meTabKeepsAOneDigitAreaCode() {
+        meTabKeepsTheAccountFields("1", "2025550201", "secret2", "+1 2025550201");
+    }
+
+    @Test
+    public void meTabKeepsAThreeDigitAreaCode() {
+        meTabKeepsTheAccountFields("852", "51230201", "secret3", "+852 51230201");
+    }
+
+    private void meTabKeepsTheAccountFields(String areaCode, String phone, String password, String appuser) {
         BackendServer.start();
         LoginManager.getInstance().logout();
-        Store.User user = BackendServer.store().create(Store.phoneAccount("63", "9170000201"), "secret1");
-        user.phone = "9170000201";
-        user.areaCode = "63";
+        Store.User user = BackendServer.store().create(Store.phoneAccount(areaCode, phone), password);
+        user.phone = phone;
+        user.areaCode = areaCode;
         user.sex = 1;
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.area_code_text)).setText("63");
-        ((EditText) login.findViewById(R.id.login_phone_input)).setText("9170000201");
-        ((EditText) login.findViewById(R.id.login_password_input)).setText("secret1");
+        ((TextView) login.findViewById(R.id.area_code_text)).setText(areaCode);
+        ((EditText) login.findViewById(R.id.login_phone_input)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password_input)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         Intent[] next = new Intent[1];
         assertTrue(Await.until(() -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null));
@@ -50,7 +67,7 @@
         assertTrue(Await.until(() -> UserLoginInfo.getInstance().getCardType() != null));
         assertEquals("0", UserLoginInfo.getInstance().getCardType());
         assertEquals(1, UserLoginInfo.getInstance().getBindphone());
-        assertEquals("+63 9170000201", UserLoginInfo.getInstance().getAppuser());
+        assertEquals(appuser, UserLoginInfo.getInstance().getAppuser());
 
         ComSettingsActivity settings = Robolectric.buildActivity(ComSettingsActivity.class).setup().get();
         assertTrue(settings.findViewById(R.id.settings_modify_password).isShown());
